The job-creating helper in the search tests can only leave a job as stored, delete it, or lock it, and only one of these per job. That means no test can make a job that was confirmed and then reopened, or reopened and confirmed again, although the lock endpoint it already calls is a lock/unlock switch. The status filter is therefore only checked against jobs that were locked once. The helper should accept a short sequence of steps, including unlocking, run in order. The status tests should then show that the Confirmed and Cancelled filters follow a job's latest state, not its history.

Today `job` stores a job through `Job/SaveJobDetails` and then looks at its `then` argument. If `then` equals "DEL" it sends a second save with Status DEL. If it equals "LOCK" it posts to `Job/JobLockUnlock` with IsLock "Y". Any other value leaves the job untouched. Both checks compare the whole string, so each job gets at most one follow-up action. The javadoc says exactly this: "DEL" deletes it, "LOCK" locks it.

This limits what the status tests can state. `statusPicksAllCancelledOrConfirmedJobs` builds three jobs at one place: open, locked and deleted. It expects spinner position 2 to list only the locked one and position 3 only the deleted one. Every job in it reached its state in a single step. Nothing checks that a job locked and later unlocked drops out of the confirmed list, or that a job reopened and locked again returns to it. Those are the cases where a filter could go wrong by looking at the wrong record or at history instead of current state. The endpoint is named for both locking and unlocking and takes an IsLock flag, so the missing piece is only in the test helper.

I want `then` to be read as a space-separated list of steps, run in order, with "UNLOCK" as a new step. Unlock is the same post as lock with IsLock "N", so both go through one call and the flag is chosen by the step. I keep the argument a single String so every existing call still reads and behaves the same. "" splits to a single empty step and matches nothing, so the job stays as stored. "DEL" and "LOCK" split to one step each and send exactly the request they send today.

I considered a varargs list of steps or a small enum instead. Either would change the signature every test but one already uses, and the file's tests are written as compact one-line job specs. A space-separated string keeps those lines unchanged and makes a new spec like "LOCK UNLOCK LOCK" read as the story it tells. Several boolean flags would not express order, and order is the whole point here.

The comments inside `job` need updating. The remark that "any other value of then, such as an empty string, leaves the job as stored" becomes a statement about steps. The remark that locking has its own endpoint now covers unlocking as well. The deletion comment keeps its content, that the job stays, marked deleted, and searches still list it, because that request is unchanged.

For the existing status test, the cheapest sharpening is one more job at the same place, dated 08-03-2003 with "LOCK UNLOCK". The position-2 pass still expects just `locked`, so the assertion text does not change, but it now also rules out a reopened job. I update the comment above `expected` to say so. The "All" pass must grow to include it. Jobs come back in date order elsewhere in this file, so the expected string becomes open, locked, cancelled, unlocked, for the 5th to the 8th of March. This adds an exclusion and a job. No existing check is dropped or loosened.

Then I add a dedicated test in which the order of steps is the subject. It uses a fresh token and a place of that token plus " Wharf". There is one plain job on the 5th, one "LOCK UNLOCK" on the 6th, one "LOCK UNLOCK LOCK" on the 7th and one "LOCK UNLOCK DEL" on the 8th. Confirmed, position 2, should list only the relocked job. Cancelled, position 3, should list only the last one, a job that was reopened before being deleted. All, position 1, lists the four in date order. With the present helper only the plain one of these jobs could be built: "LOCK UNLOCK" matches neither comparison, so it would silently produce an open job. The test would then pass for the wrong reason, or fail without explaining why.

I avoid edge cases whose server behaviour I would only be guessing. Unlocking a job that was never locked, or locking one twice, might be refused with an error status. `post` reads `getInputStream`, which would then throw. I also leave out any case whose expected list would be empty. The quick search shows a header view when nothing matches, and the advanced result list probably does the same. In that case `ids(ListAdapter)` would try to cast a header item to `JobModel`. Every pass in the new test therefore expects at least one job.

The new test runs three advanced passes that each do the same four things: build a screen from the request, type the location, choose the spinner position, and run it. A small helper, `byStatus`, does this and returns the listed ids. That keeps the test to its expectations. It sits next to `runAdvanced`, which it calls, and it reuses `advanced` and the same request the way the existing status test already replays it. I leave the existing loop as it is, because it uses the selected spinner label as the assertion message and the helper does not return that label.

Two examples make the difference concrete. Take `job(HMS, GULL, t + " Pier", "08-03-2003", "LOCK UNLOCK")`. Under the present lines `then.equals("DEL")` and `then.equals("LOCK")` are both false, so only the insert is sent and the job stays open without ever having been locked. Under the new lines the string splits into "LOCK" and "UNLOCK". Two `Job/JobLockUnlock` posts follow, with IsLock "Y" and then "N". Now take `job(..., "DEL")`. Today it sends one DEL save. After the change the split gives the single step "DEL" and sends the same single DEL save, so `quickSearchListsJobsWhoseNumberVesselOrClientHoldFourLetters` and the other callers see no difference.

The tests should pin down three things. A confirmed filter reflects the last lock call, not whether a lock ever happened. A job reopened and then deleted counts as cancelled and not as confirmed. "All" still returns every job at the place in date order, whatever its lock history. Nothing outside this test class relies on `job`'s argument format, and the request bodies for the existing steps are unchanged, so the server protocol stays exactly as it is.

@@ -97,7 +97,10 @@
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
-    /** Stores a job dated dd-MM-yyyy and returns its id; then "DEL" deletes it, "LOCK" locks it. */
+    /**
+     * Stores a job dated dd-MM-yyyy and returns its id; then lists space-separated steps run in
+     * order: "DEL" deletes it, "LOCK" locks it, "UNLOCK" unlocks it.
+     */
     static String job(String client, String vessel, String location, String date, String then) throws Exception {
         // INS with no Id stores a new job; the date goes as dd-MM-yyyy and the vessel in CatName.
         JSONObject hd = new JSONObject().put("Status", "INS").put("JobDate", date).put("Client", client)
@@ -105,14 +108,17 @@
         // The reply lists the stored jobs, and the first entry's Id is the new job.
         String id = post("Job/SaveJobDetails", new JSONObject().put("JobList", new JSONArray().put(hd)))
                 .getJSONArray("JobList").getJSONObject(0).getString("Id");
-        // Deleting is a second save with Status DEL and the id; the job stays, marked deleted, and
-        // searches still list it.
-        if (then.equals("DEL"))
-            post("Job/SaveJobDetails", new JSONObject().put("JobList", new JSONArray().put(new JSONObject().put("Status", "DEL").put("Id", id))));
-        // Locking has its own endpoint; any other value of then, such as an empty string, leaves
-        // the job as stored.
-        if (then.equals("LOCK"))
-            post("Job/JobLockUnlock", new JSONObject().put("JobId", id).put("IsLock", "Y"));
+        // Each step runs in the order given; an empty string, or any other word, leaves the job as
+        // stored.
+        for (String step : then.split(" ")) {
+            // Deleting is a second save with Status DEL and the id; the job stays, marked deleted,
+            // and searches still list it.
+            if (step.equals("DEL"))
+                post("Job/SaveJobDetails", new JSONObject().put("JobList", new JSONArray().put(new JSONObject().put("Status", "DEL").put("Id", id))));
+            // Locking and unlocking share their own endpoint, told apart by IsLock.
+            if (step.equals("LOCK") || step.equals("UNLOCK"))
+                post("Job/JobLockUnlock", new JSONObject().put("JobId", id).put("IsLock", step.equals("LOCK") ? "Y" : "N"));
+        }
         return id;
     }
 
@@ -170,6 +176,15 @@
         // 200 and runs the search screen's result handling. The same request can be replayed, as
         // the status test does.
         shadowOf(search).receiveResult(request.intent, shadowOf(adv).getResultCode(), shadowOf(adv).getResultIntent());
+    }
+
+    /** Runs a fresh advanced screen for a location and status position; returns the listed ids. */
+    static String byStatus(JobSearchActivity search, IntentForResult request, String location, int status) {
+        AdvancedJobSearch adv = advanced(request);
+        adv.edtLocation.setText(location);
+        adv.spnJobStatus.setSelection(status);
+        runAdvanced(adv, search, request);
+        return ids(search.lstJobs.getAdapter());
     }
 
     /**
@@ -361,10 +376,13 @@
         String open = job(HMS, GULL, t + " Pier", "05-03-2003", "");
         String locked = job(HMS, GULL, t + " Pier", "06-03-2003", "LOCK");
         String cancelled = job(HMS, GULL, t + " Pier", "07-03-2003", "DEL");
+        // Locked and then unlocked, this job counts as open again.
+        String unlocked = job(HMS, GULL, t + " Pier", "08-03-2003", "LOCK UNLOCK");
 
         JobSearchActivity search = openSearch();
         IntentForResult request = filter(search);
-        // Spinner position 2 expects only the locked job, position 3 only the deleted one.
+        // Spinner position 2 expects only the locked job, not the unlocked one; position 3 only
+        // the deleted one.
         String[] expected = {locked, cancelled};
         for (int status = 2; status <= 3; status++) {
             // A fresh advanced screen for each pass, each fed back through the same request.
@@ -380,7 +398,27 @@
         adv.edtLocation.setText(t);
         adv.spnJobStatus.setSelection(1);
         runAdvanced(adv, search, request);
-        assertEquals(open + "," + locked + "," + cancelled, ids(search.lstJobs.getAdapter()));
+        assertEquals(open + "," + locked + "," + cancelled + "," + unlocked, ids(search.lstJobs.getAdapter()));
+    }
+
+    @Test
+    public void statusFollowsTheLastLockOrUnlockOfAJob() throws Exception {
+        String t = token();
+        String place = t + " Wharf";
+        String open = job(HMS, GULL, place, "05-03-2003", "");
+        String reopened = job(HMS, GULL, place, "06-03-2003", "LOCK UNLOCK");
+        String relocked = job(HMS, GULL, place, "07-03-2003", "LOCK UNLOCK LOCK");
+        // Reopened before it was deleted, so only its deletion should count.
+        String dropped = job(HMS, GULL, place, "08-03-2003", "LOCK UNLOCK DEL");
+
+        JobSearchActivity search = openSearch();
+        IntentForResult request = filter(search);
+        // Position 2 lists only the job whose last lock call locked it.
+        assertEquals(relocked, byStatus(search, request, t, 2));
+        // Position 3 lists only the deleted job, whatever its lock history.
+        assertEquals(dropped, byStatus(search, request, t, 3));
+        // Position 1 lists all four in date order.
+        assertEquals(open + "," + reopened + "," + relocked + "," + dropped, byStatus(search, request, t, 1));
     }
 
     @Test
